The time picker only keeps its `hour` and `minute` fields in step with the wheels while a selection callback is attached. If someone scrolls a wheel before a callback is set, or with none at all, the public fields keep the old values. A later report from the other wheel can then pair a fresh value with a stale one. The stored values and every reported "HH:mm" string should always match what both wheels show, whether or not a callback is present. Reads of the wheels should return the adapter's actual values rather than assume that the wheel index is the value.

Today both selection listeners in `initListeners` wrap all of their work in `if (callback != null)`. That includes storing the selected value into `hour` or `minute`. The assignment is a side effect of reporting instead of something the view always does. When no callback is attached, scrolling a wheel changes what the user sees, but the public `hour` and `minute` fields still hold whatever the last setter or report left there.

The hour listener has a second weakness, which its comment states openly. It refreshes only `hour` and then calls `notifyTime`, so the reported string pairs the new hour with whatever `minute` was last stored. The minute listener does the same in reverse. If the other wheel moved while no callback was attached, its field is stale, and the first report after a callback appears combines one live value with one old value. The string that reaches the callback then differs from what the two wheels display.

A concrete case: `setTime(7, 0)` leaves `hour` at 7 and the hour wheel at index 7. With no callback, the user scrolls the hour wheel to index 9. The wheel shows 09, but `hour` still reads 7, and any code that inspects the field sees 7. With the new lines, the listener stores 9 regardless of the callback. It also reads the minute from the minute wheel, so a report would be "09:00".

`getTime` avoids the drift because it reads both wheels. It does so by treating `getCurrentItem()` as the value itself. The comment beside it admits this holds only because both ranges start at 0. The listeners look values up through `hourAdapter.getItem` and `minuteAdapter.getItem`, and `setHour` and `setMinute` use `indexOf`. So `getTime` is the one read path that skips the adapter. If `minMinute` were ever raised, `getTime` would report the index and the listeners would report the value. I want one way of turning a wheel position into a value, used everywhere.

I will add two small read helpers, `currentHour` and `currentMinute`. Each takes the wheel's current item and resolves it through the matching adapter, using the same cast from `Integer` that the listeners already use. `getTime` then uses them instead of the raw indexes. For today's ranges its output stays the same: index 7 on the hour wheel and index 0 on the minute wheel still give "07:00", because the hour adapter's item at index 7 is 7.

In the listeners, the moved wheel's value still comes from the `index` argument, exactly as now. I keep that on purpose. The listener already receives the selected position, and I would rather not depend on the wheel's current item being updated by the time the selection event fires. The other wheel is read through its helper, because that wheel is not moving and its current item is reliable. Both fields are assigned before the callback check, and only `notifyTime` stays inside the `if (callback != null)` block. Reporting remains conditional; tracking does not.

I considered a different approach: sync the fields from the wheels inside `setSelectWeightCallback`. That would repair the pairing at the moment a callback is attached. It would still leave the public fields wrong for the whole time no callback exists, and it would leave each listener refreshing only its own field. Making the listeners always update both fields fixes both symptoms in the place that causes them. It also makes the existing setter unnecessary to change.

I also considered calling `getTime` from the listeners, since it already refreshes both fields. It reads the moved wheel through `getCurrentItem()` too, which brings back the timing doubt above. And it builds a string the listener would just throw away when no callback is set. The two helpers are cheaper and keep the listener's trusted `index` for the moving wheel.

What stays the same: the setters keep their range checks, their silent rejection of out-of-range values and their chaining return. `setTime` keeps its value-minus-minimum index arithmetic, which is correct for these adapters and is not part of the drift. `notifyTime` and `formatNumber` are untouched, so the "HH:mm" format that ends up in preferences does not change. The known caller calls `setTime` and then `setSelectWeightCallback` with a lambda that stores the string under a key. It gets identical strings, because the minute wheel holds only 0 and the hour value comes from the same `index` lookup as before.

Some comments become false and have to be mended. The file's header says a selection stores the wheel's value only when a callback is set. The hour listener's comment describes the stale-minute pairing. The `getTime` comment explains that the index stands in for the value. All three have to describe the new behaviour: fields always follow the wheels, a report combines both wheels' current values, and reads go through the adapters.

Edge cases: the helpers cast the adapter item to `Integer` just as the listeners do now, so the item type needs no new assumption. The wheel only hands out positions inside its adapter's range, so the lookup index stays valid. The minute adapter has exactly one entry, which means `currentMinute` always returns 0 today. That is also why the stale-minute problem cannot yet be seen in a report, while the stale-hour field can be seen directly. The fix still matters the moment `maxMinute` grows.

A test should pin down several things. After a simulated hour selection with no callback set, `hour` equals the selected adapter value. After attaching a callback and selecting on either wheel, the reported string matches the values both wheels show, not the values left by an earlier setter. `getTime` should still return "07:00" after `setTime(7, 0)` and "15:00" after `setTime(15, 0)`. `setTime(24, 0)` should still leave the hour unchanged.

@@ -1,9 +1,10 @@
 /*
  * A compound view with three wheels: hours 0 to 23, minutes built from minMinute to maxMinute, and
  * a fixed ":" separator. Adapters are created before listeners so that selection events can
- * resolve wheel items. When a callback is set, a selection on either wheel stores that wheel's
- * value and reports the combined "HH:mm" string through notifyTime. The setters check each value
- * against its range and move the wheels, and getTime reads the current positions back.
+ * resolve wheel items. A selection on either wheel always stores the values both wheels show,
+ * whether or not a callback is set, and when a callback is set the combined "HH:mm" string is
+ * reported through notifyTime. The setters check each value against its range and move the
+ * wheels, and getTime reads the values under the current positions back through the adapters.
  */
 package com.soltano.lightfasting.ui.record.view;
 
@@ -75,10 +76,11 @@
         binding.wheelHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // The fields follow the wheels even without a callback, and the minute is read
+                // from its own wheel so a report always matches what both wheels show.
+                hour = (Integer) hourAdapter.getItem(index);
+                minute = currentMinute();
                 if (callback != null){
-                    // Only the hour is refreshed here, so the reported string pairs the new hour
-                    // with the last stored minute.
-                    hour = (Integer) hourAdapter.getItem(index);
                     notifyTime(callback);
                 }
 
@@ -88,8 +90,10 @@
         binding.wheelMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Same as the hour wheel: both fields are refreshed before any report.
+                minute = (Integer) minuteAdapter.getItem(index);
+                hour = currentHour();
                 if (callback != null){
-                    minute = (Integer) minuteAdapter.getItem(index);
                     notifyTime(callback);
                 }
 
@@ -99,10 +103,10 @@
     }
 
     public String getTime() {
-        // The wheel index is used directly as the value, which holds because both ranges start at
-        // 0. For example, hour index 7 and minute index 0 give "07:00".
-        hour = binding.wheelHour.getCurrentItem();
-        minute = binding.wheelMinute.getCurrentItem();
+        // Positions are turned into values through the adapters, so the result does not depend on
+        // the ranges starting at 0. For example, hour index 7 and minute index 0 give "07:00".
+        hour = currentHour();
+        minute = currentMinute();
         return formatNumber(hour) + ":" + formatNumber(minute);
     }
 
@@ -112,6 +116,22 @@
         binding.wheelHour.setAdapter(hourAdapter);
         binding.wheelMinute.setAdapter(minuteAdapter);
         binding.wheelDot.setAdapter(new ListWheelAdapter<>(Collections.singletonList(":"))); // 中间的分隔符设置为适配器的内容
+    }
+
+    /**
+     * Returns the hour the hour wheel currently shows, looked up through hourAdapter rather than
+     * taken from the wheel index.
+     */
+    public final int currentHour() {
+        return (Integer) hourAdapter.getItem(binding.wheelHour.getCurrentItem());
+    }
+
+    /**
+     * Returns the minute the minute wheel currently shows, looked up through minuteAdapter rather
+     * than taken from the wheel index.
+     */
+    public final int currentMinute() {
+        return (Integer) minuteAdapter.getItem(binding.wheelMinute.getCurrentItem());
     }
 
     public void notifyTime(OnSelectWeightCallback selectWeightCallback) {
